The recipient field only understands bare ten-digit numbers. Someone who types 15551234567 gets a comma after the tenth digit, leaving a wrong number and a stray 7, and a contact stored with a leading 1 or +1 turns into field text that cannot be submitted. Please accept an optional leading 1 or +1 when typing, submitting, filling the field from contacts and suggesting matches; recipients should still go out as ten digits. A typed number starting with 1 should get its automatic comma only after eleven digits, though a ten-digit one must still be accepted on submit.

The field is built around one shape of number, ten digits. stripDashes removes dashes, trims, and returns the empty string for anything that is not ten characters long, and its comment says isTenDigits then rejects that. The text-change branch in handleEvent uses the same figure: once the last comma-separated part has at least ten characters and is all digits, it cuts the part to ten and appends a comma. Neither place has any notion of a country code, although people commonly write 1 or +1 in front of exactly this kind of number.

Typing shows the harm best. With 15551234567, the tenth keystroke gives "1555123456", which is ten digits, so the field becomes "1555123456," and the final 7 starts a new part. That first part passes stripDashes as it stands, so it reads as a valid number that the user never meant. The trailing "7" becomes the empty string, so the parse fails, and if the user tidies up by deleting the 7, the wrong number remains and looks fine.

Typing the plus form goes wrong differently. In "+15551234567" the last part contains a plus sign, so isAllDigits is false and no comma ever arrives; stripDashes then sees twelve characters and returns the empty string. The same rejection meets contacts that arrive with a code. formatPhone cuts at fixed offsets, so a prefix "15551234567" becomes "(155-512-34567)", which is both misgrouped and, once its dashes are gone, eleven characters long. The screen therefore writes text into its own field that it will not take back.

I want one definition of the code and every place to lean on it. countryCodeLength answers 2 for a leading "+1", 1 for a leading "1" and 0 otherwise. dropCountryCode uses it to remove the code, but only when exactly ten digits follow. That condition is what keeps a ten-digit value such as "1234567890" intact: its code length is 1, its total length is 10 rather than 11, so it comes back whole and is still accepted when submitted.

The digits check in dropCountryCode matters as well as the length. A stored prefix like "1-555123456" is eleven characters and starts with 1, yet its digits make a ten-digit number once the dash is removed. Stripping its first character by length alone would leave nine digits and break a contact that parses today. Because "-555123456" is not all digits, the helper leaves the value alone and formatPhone groups it as it does now.

Putting the removal inside stripDashes, after the dashes are gone, covers the dashed spellings for free. "1-555-123-4567" reduces to "15551234567" and then to "5551234567", and "+1-555-123-4567" ends at the same place. The result is still either ten characters or the empty string, so what the parser works with has the shape it has today. Keeping the code on the outgoing number would be the alternative, but whatever receives these numbers probably expects ten digits, and I have no reason to alter that.

For the automatic comma, the threshold has to depend on how the last part begins. I compute completeLength as ten plus the code length, so it is 10, 11 or 12, and use it both in the comparison and in the cut. The digit check then applies to what follows the code, which lets the plus form through. A part such as "+5551234567" has no recognised code, so it still fails the digit check and is left alone, which is right because it is not a number this field can send.

Running the typed example again, "1555123456" has length 10 against a completeLength of 11, so nothing happens, and the eleventh digit produces "15551234567," with lastInputLength set to 11. Removing that comma gives a text of length 11, which is not longer than the recorded value, so it is not put straight back. For "5551234567,155512345678" the text has 23 characters and the last part 12, so the cut falls at 23 + 11 - 12 = 22 and only the surplus digit goes. The existing 22-character example still cuts at 21.

There is one real trade-off. A ten-digit entry that begins with 1 no longer gets its comma at the tenth digit, because at that moment it cannot be told apart from an unfinished eleven-digit one. I accept that: the user can type the comma, and a lone final number needs none. Guessing the other way is precisely what produces the wrong recipient today. In the formatting step, by contrast, the full value is known, so no such ambiguity arises and "15551234567" simply becomes "(555-123-4567)".

Suggestions need the same understanding, otherwise the field accepts a spelling that finds nobody. matchesPrefix compares the query with the stored number as written, so "555" misses a contact stored as "15551234567", and "1555" misses one stored as "5551234567". I keep that comparison first and add a second one with the code taken off both sides. Everything that matches now still matches; the list can only gain entries.

The second comparison needs a floor. A query of "+1" leaves nothing after the code, and every string starts with the empty string, so without a check it would return every contact with a number. I ask for at least two characters after the code, which means "15" alone also adds nothing, while "155" compares "55". Queries that do not begin with a code pass through unshortened, so name searches are unaffected by this step.

A test should pin the typing sequence for 15551234567 and +15551234567, the overlong second number cut at 22, and the unchanged comma after 5551234567. It should also check that a contact stored with either code yields "(555-123-4567)" and parses back, that "1234567890" and "1-555123456" are still accepted, and that "+1" does not list everyone. The AppModuleFactory class constructs this screen and ReferFriendScreen takes it as a constructor argument; the new helpers are private, so neither has anything to adapt to.

@@ -5,8 +5,9 @@
  * given items, then refreshState either shows the form with that text or queues the contact
  * loader. handleEvent routes commands from the form with id -1, where command 4 calls onSelection
  * to parse the text, check a combined limit of ten numbers and send. Text-change events insert
- * commas after each complete ten-digit number, and getItemsFiltered serves name or number prefix
- * matches from a cached list loaded from dataSource.
+ * commas after each complete number, which is ten digits optionally led by the country code 1 or
+ * +1, and getItemsFiltered serves name or number prefix matches from a cached list loaded from
+ * dataSource.
  */
 package unnamed;
 
@@ -56,13 +57,15 @@
 
     /**
      * Only type 0 entries produce text; other types yield "". A prefix "5551234567" becomes
-     * "(555-123-4567)", and a prefix shorter than seven characters is returned unchanged.
+     * "(555-123-4567)", as do "15551234567" and "+15551234567", and a prefix shorter than seven
+     * characters is returned unchanged.
      */
     private String formatPhone(Config2 entry) {
         String prefix = "";
         if (entry.getType() == 0) {
             prefix = entry.getPrefix();
             if (prefix != null && prefix.length() >= 7) {
+                prefix = dropCountryCode(prefix);
                 prefix = new StringBuffer().append("(").append(prefix.substring(0, 3)).append("-").append(prefix.substring(3, 6)).append("-").append(prefix.substring(6)).append(")").toString();
             }
         }
@@ -105,8 +108,9 @@
 
     /**
      * Each comma token is reduced to the text between "(" and ")" when both appear in that order,
-     * otherwise the whole token, with dashes removed; "Ann(555-123-4567)" gives "5551234567", so
-     * buildSummary output parses back. The first token that is not exactly ten digits returns
+     * otherwise the whole token, with dashes and a leading country code removed;
+     * "Ann(555-123-4567)" gives "5551234567", so buildSummary output parses back, and so does
+     * "+1-555-123-4567". The first token that does not come down to exactly ten digits returns
      * false, leaving the entries added so far in parsedEntries.
      */
     private boolean parseEntries(String phone) {
@@ -134,7 +138,8 @@
 
     /**
      * Case-insensitive; the query must start the number or any space-separated word of the name,
-     * so "jo" matches the name "Mary Jones". Entries without a number never match.
+     * so "jo" matches the name "Mary Jones". Numbers are also compared without their country code.
+     * Entries without a number never match.
      */
     private boolean matchesPrefix(String query, Config2 entry) {
         String name = entry.getName();
@@ -143,7 +148,7 @@
         if (number == null || number.trim().length() == 0) {
             return false;
         }
-        if (number.toUpperCase().startsWith(upper)) {
+        if (number.toUpperCase().startsWith(upper) || matchesLocalNumber(upper, number.toUpperCase())) {
             return true;
         }
         if (name == null || name.trim().length() <= 0) {
@@ -183,12 +188,46 @@
     }
 
     /**
-     * Removes every dash and trims; "555-123-4567" becomes "5551234567", while any result not ten
-     * characters long becomes "", which isTenDigits then rejects.
+     * Removes every dash, trims and drops a leading country code; "555-123-4567" and
+     * "1-555-123-4567" both become "5551234567", while any result not ten characters long becomes
+     * "", which isTenDigits then rejects.
      */
     private String stripDashes(String value) {
-        String stripped = value.replaceAll("-", "").trim();
+        String stripped = dropCountryCode(value.replaceAll("-", "").trim());
         return stripped.length() != 10 ? "" : stripped;
+    }
+
+    /**
+     * Length of the country code the text starts with: 2 for "+1", 1 for "1" and 0 for anything
+     * else.
+     */
+    private int countryCodeLength(String number) {
+        if (number.startsWith("+1")) {
+            return 2;
+        }
+        return number.startsWith("1") ? 1 : 0;
+    }
+
+    /**
+     * Removes the country code only when exactly ten digits follow it, so the ten-digit
+     * "1234567890" is returned unchanged.
+     */
+    private String dropCountryCode(String number) {
+        int codeLength = countryCodeLength(number);
+        if (codeLength > 0 && number.length() == codeLength + 10 && isAllDigits(number.substring(codeLength))) {
+            return number.substring(codeLength);
+        }
+        return number;
+    }
+
+    /**
+     * Compares query and number with the country code left off both, so "555" finds "15551234567"
+     * and "1555" finds "5551234567". At least two characters must follow the code in the query;
+     * otherwise "+1" would match every number.
+     */
+    private boolean matchesLocalNumber(String query, String number) {
+        String localQuery = query.substring(countryCodeLength(query));
+        return localQuery.length() >= 2 && dropCountryCode(number).startsWith(localQuery);
     }
 
     @Override
@@ -342,13 +381,16 @@
                             return false;
                     }
                 } else if (eventType == 20) {
-                    // Text changed: cap the count and append a comma after each complete 10-digit number
+                    // Text changed: cap the count and append a comma after each complete number
                     Toggleable borPgForm = (Toggleable) form.getItem(0);
                     ListScreen listItem = (ListScreen) borPgForm.getItem(0);
                     if (listItem.hasChanged()) {
                         String number = ((ListScreen) borPgForm.getItem(0)).getTitle().trim();
                         String[] nums = number.split(",");
                         String lastNum = nums.length > 0 ? nums[nums.length - 1] : "";
+                        // Ten digits, or eleven characters after a leading 1 and twelve after +1.
+                        int codeLength = countryCodeLength(lastNum);
+                        int completeLength = codeLength + 10;
                         // A shorter or unchanged text only records the new length, so deleting a
                         // comma does not immediately reinsert it.
                         if (number.length() <= this.lastInputLength) {
@@ -356,11 +398,11 @@
                         } else if (nums.length > 10) {
                             ((ListScreen) borPgForm.getItem(0)).setKey(number.substring(0, number.length() - 1));
                             this.messageHelper.addMarker(7338, 7, 5);
-                        } else if (lastNum.length() >= 10 && isAllDigits(lastNum) && !",".equals(number.substring(number.length() - 1))) {
+                        } else if (lastNum.length() >= completeLength && isAllDigits(lastNum.substring(codeLength)) && !",".equals(number.substring(number.length() - 1))) {
                             // For "5551234567,55512345678" (22 chars, last part 11) the cut is
                             // 22+10-11 = 21, dropping the extra digit before a comma is appended
-                            // and 21 recorded.
-                            String trimmedNumber = number.substring(0, (number.length() + 10) - lastNum.length());
+                            // and 21 recorded. With a leading 1 in the last part, 11 replaces 10.
+                            String trimmedNumber = number.substring(0, (number.length() + completeLength) - lastNum.length());
                             ((ListScreen) borPgForm.getItem(0)).setKey(new StringBuffer().append(trimmedNumber).append(",").toString());
                             this.lastInputLength = trimmedNumber.length();
                             // Completing the tenth number shows the limit marker in advance.
